When the resolved requests' page has no items yet and its first paging load fails, it tells the user that there are no requests and offers to make one. This is wrong. The list may well have items that simply could not be fetched, and the user has no sign that anything went wrong. The page should show the failure's own message in place of the "no requests" text when the load failed, and keep the new-request button. If the failure carries no message, the page should behave as it does today. Loading and genuinely empty results stay unchanged.

The resolved page, `x`, chooses between three outcomes. If `items.c()` is above zero, it lays out the paged list in a `LazyColumn`. Otherwise, if `items.getLoadState().getValue().getRefresh()` is a `LoadState.Loading`, it shows the loading text. Every other case goes to `empty`, which writes the `requests_none` text and then the new-request button through `app.util.B_2.e`.

The gap sits in that last catch-all. Paging's refresh state has three shapes: Loading, NotLoading and Error. Only Loading is checked. A failed first load, where refresh is an Error and nothing has arrived, therefore reads exactly like a finished load that found nothing. The user is told there are no resolved requests when the real answer is that the request for them did not come back. That is misleading, and it gives no hint that trying again might help.

For the fix, I keep the `items.c() > 0` branch first and untouched, so a list that already has rows never changes. Inside the empty branch, I read the refresh state once into a local and test it twice: Loading as now, then `LoadState.Error`. I deliberately read it inside the else rather than hoisting it above the `if`. Today the load-state value is only read when there are no items. Reading it on every pass would add a state read to the populated path for nothing, and that path must stay as it is.

For an Error, I take the Throwable from `LoadState.Error.getError()` and pass it to a small helper next to `empty`. The helper shows the failure's localized message in place of the "none" text and then the same new-request button. Making a new request is still a sensible thing to offer after a failed fetch, and the button is the only action this page has, so removing it would leave the user stuck. Since both `empty` and the failure case end with the same long `B_2.e` call, I move that call into its own private helper. Both paths then draw an identical button, and the argument list does not exist in two copies that could drift apart.

The obvious alternative is a dedicated "failed to load" string resource. The only strings this page uses today are `requests_loading`, `requests_none` and `requests_new`, and I do not want to rest the page on a resource that may not exist. The failure's own message is at hand whenever it has one.

That choice brings one edge case. Many Throwables carry no message, or only whitespace. For those, the helper falls back to `empty`, so the page reads exactly as it does today rather than showing a blank line above the button. A null Throwable is handled the same way, defensively. When a message is present, I trim it before showing it so stray newlines from a server body do not pad the layout.

An example with no items and refresh = Error(IOException("timeout")): today the page shows the `requests_none` text and the new-request button. With the new lines it shows "timeout" and the same button. With no items and refresh = Error(IllegalStateException()), whose message is null, both versions show `requests_none` and the button. With refresh = NotLoading and no items, both still show `requests_none` and the button. With refresh = Loading and no items, both show `requests_loading` and no button.

No signature changes. `x` keeps its parameters, so the call from the pager content lambda keeps compiling and passing the same arguments. `empty` stays private and keeps its output, and the new helpers are private as well. The only visible difference for anyone using the page is the text shown after a failed first load.

The comments need mending in two places. The doc on `x` currently says it shows one card each "or that there is none". That already leaves out the new-request button, and with this change it would also leave out the failure case, so I rewrite it to list loading, failure message, none and the button. The file header names `x` as the resolved requests' page, and I extend that to mention the failure so it still describes the page honestly.

A test should pin down four cases against an empty paging source. Refresh Error with a message shows that message, trimmed, plus the button, and not the `requests_none` text. Refresh Error without a message shows `requests_none` plus the button. Refresh Loading shows only the loading text. Refresh NotLoading shows `requests_none` plus the button. A fifth case with items present and refresh in Error should still lay out the list, which confirms the populated branch is untouched.

@@ -3,7 +3,8 @@
 // mask bit 2 = no arguments), b0 = navArgument(name) { .. }, N = foundation's clickable(enabled, onClickLabel,
 // role, onClick): the node it is set on takes the click action, X combinedClickable's chain, i its press cleanup; c0 is the pager's scroll modifier over its
 // state. The app's, of the requests tab (route request): u, one request's card; w, the active requests'
-// page; x, the resolved requests' page; layout runs Compose's inline Layout steps for them.
+// page; x, the resolved requests' page (or why its first load failed); layout runs Compose's inline Layout
+// steps for them.
 package a2;
 
 import java.util.List;
@@ -147,7 +148,11 @@
     composer.v();
   }
 
-  /** The resolved requests' page: one card each as paging loads them (PackageItemLambda kind 1), or that there is none. */
+  /**
+   * The resolved requests' page: one card each as paging loads them (PackageItemLambda kind 1); with none yet, the
+   * loading text while the first load runs, the failure's own message if that load failed (when it has one), or else
+   * that there is none; past a failure or with none, the button that makes one (onNewRequest).
+   */
   public static void x(kotlin.jvm.functions.Function0 onNewRequest, q1.c_2 items, Function1 onOpen,
       String language, androidx.compose.runtime.Composer composer, int changed) {
     composer.b0(-1793015370);
@@ -156,16 +161,39 @@
         q1.i_2.b((u.F_2) scope, items, new app.packagelist.PackageItemLambda(onOpen, language, changed));
         return kotlin.Unit.INSTANCE;
       }, composer, 0, 0);
-    } else if (items.getLoadState().getValue().getRefresh() instanceof androidx.paging.LoadState.Loading) {
-      text(a0.I_2.I(com.mellatra.cogetel.R.string.requests_loading, composer), composer);
-    } else {
-      empty(onNewRequest, composer);
+    } else {
+      Object refresh = items.getLoadState().getValue().getRefresh();
+      if (refresh instanceof androidx.paging.LoadState.Loading) {
+        text(a0.I_2.I(com.mellatra.cogetel.R.string.requests_loading, composer), composer);
+      } else if (refresh instanceof androidx.paging.LoadState.Error) {
+        failed(onNewRequest, ((androidx.paging.LoadState.Error) refresh).getError(), composer);
+      } else {
+        empty(onNewRequest, composer);
+      }
     }
     composer.v();
   }
 
   private static void empty(kotlin.jvm.functions.Function0 onNewRequest, androidx.compose.runtime.Composer composer) {
     text(a0.I_2.I(com.mellatra.cogetel.R.string.requests_none, composer), composer);
+    newRequest(onNewRequest, composer);
+  }
+
+  /**
+   * A failed first load: the failure's own message in place of saying there is none, then the button that makes one;
+   * a failure with no message to show reads as none, as before.
+   */
+  private static void failed(kotlin.jvm.functions.Function0 onNewRequest, Throwable error, androidx.compose.runtime.Composer composer) {
+    String message = error == null ? null : error.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      empty(onNewRequest, composer);
+      return;
+    }
+    text(message.trim(), composer);
+    newRequest(onNewRequest, composer);
+  }
+
+  private static void newRequest(kotlin.jvm.functions.Function0 onNewRequest, androidx.compose.runtime.Composer composer) {
     app.util.B_2.e(onNewRequest, a0.I_2.I(com.mellatra.cogetel.R.string.requests_new, composer), null, 0f, true, false, null, null, null, null, composer, 0, 0x3ec);
   }
 
